The MainActivity tests never check that ticked sins survive the examine list's views being rebuilt. The ticks should still show, and the app should still hold them, after the activity is recreated and after a commandment is collapsed and expanded again. The save menu on a recreated activity should still confirm an overwrite and keep the stored password. The only recreation test today asserts through dialogs and the application object. The fields taken in setup still point at the destroyed activity and its list, so a row check after a recreation would read stale views.

The test class sets `controller`, `activity`, `app` and `list` once, in `start()`. The `check(row)` helper reads `list.getChildAt(row)`, and the menu tests go through `shadowOf(activity)`. All of that works only as long as the activity built in `@Before` is still the live one.

`saveDialogRecreatedWithPasswordTickedStillAsksForThePassword` calls `controller.recreate()` directly. After that call, `controller.get()` returns a new MainActivity, but the `activity` and `list` fields still hold the old instance and its old ExpandableListView. That test gets away with it because after the recreation it only touches `latestDialog()` and `app`. Neither depends on those fields.

The gap is that nothing checks what the examine list shows once its views are rebuilt. Two things rebuild rows on this screen: a configuration change that recreates the activity, and collapsing or expanding a commandment. Both rebind rows from the application state. This is the same path the refresh comment in `tappedSinsAreSelectedAndStayCheckedAfterARefresh` relies on. A tick that is kept in the app but not shown again, or a row position that goes to the wrong sin after a collapse, would pass every current test.

A concrete example: tick rows 1 and 4 (sins 1 and 3), call `controller.recreate()`, then ask `check(1).isChecked()`. With the present fields, that reads the checkbox of the destroyed activity's list, which was ticked by the click itself. The assertion passes whatever the new list shows, so it proves nothing. With the fields refreshed, the same call reads row 1 of the rebuilt list. It passes only if the new fragment bound sin 1 as selected.

I therefore add a small `recreate()` helper beside the other private helpers. It calls `controller.recreate()`, takes `activity` from `controller.get()`, looks `list` up again by `android.R.id.list` just as `start()` does, and idles the main looper so posted work has run. `app` needs no refresh, because the application object outlives the activity. Several tests already rely on that when they call `app.saveSession` directly. The existing recreation test switches to the helper, and its comment now says the helper also swaps in the new instance. Its assertions stay exactly as they are.

I considered re-reading the views inside `check()` on every call through `controller.get()`. That would hide the swap from tests that deliberately keep a handle on the old instance. It would also leave `shadowOf(activity)` in the menu helpers stale. Refreshing the fields once, at the point of recreation, keeps every helper honest and matches how `start()` already fills them.

The first new test ticks sins 1 and 3 and keeps references to the old activity and list. After `recreate()` it asserts that both fields now hold different objects, so a regression in the helper cannot silently turn the test into the stale read described above. It then asserts the examine title and that groups 0 and 1 are expanded. That second point matters because positions 1 and 4 map to sins 1 and 3 only while the first two groups are expanded. Finally it asserts that rows 1 and 4 are checked, rows 2 and 5 are not, and the app still reports sins 1 and 3 as selected.

The second new test collapses commandment 1. This changes the row layout the header comment describes. Rows 0 to 6 are commandment 1, sins 1 and 2, commandment 2, sins 3 and 4, and commandment 3. With group 0 collapsed, its two sins drop out, so row 1 becomes the group row of commandment 2 and row 2 becomes sin 3. The test pins this down in several ways. Row 1 has no `sin_check` but does have a `group_title`. Its detail button shows `app.getCommandmentMap().get(2).getDetail()`, the same check the detail test already makes on row 3. Clicking `check(2)` selects sin 3 in the app. The hidden sin 1 also stays selected while it is collapsed. After `expandGroup(0)` and an idle, rows 1 and 4 are checked again and row 2 (sin 2) is not. That proves the rebinding after the expansion restores the ticks rather than dropping them.

Collapsing and expanding go through the standard ExpandableListView `collapseGroup` and `expandGroup` calls. Both notify the adapter, much like the `activity.notifyDataSetChanged()` the refresh test uses. So I follow the same pattern of calling `idle()` before reading rows. The detail dialog is fetched through `latestDialog()`, which idles first, exactly as in the existing detail test.

The third new test covers the menu on a recreated activity. It saves "Advent" with a password through the app, which makes it current, recreates, and ticks sin 1 on the new list. It then clicks `menu_save` through `shadowOf(activity)`. Because the field was refreshed, this reaches the new instance rather than the destroyed one. It accepts the overwrite confirmation and asserts that a null password is rejected, meaning the password survived. It then unticks sin 1 and shows that loading "Advent" with "secret" brings the tick back. This mirrors `menuSaveWithACurrentSessionOverwritesItKeepingItsPassword` without its first pass through No, so apart from that step the only variable is the recreation.

An edge case worth stating: the collapse test must click through `check(2)` only after the idle. Before layout, `getChildAt(2)` could still be the sin 2 row of the expanded layout. The same holds after the expansion, where row 2 goes back to being sin 2 and must read unchecked. I also keep the collapse test independent of the recreation one. Each starts from the `@Before` activity, as the header comment promises, so a failure points at one cause.

The header comment needs two updates. It lists the flows covered, so it now mentions recreation and a collapsed group. It also says rows are addressed by visible position in the expanded list, which stays true but now needs a note that positions shift when a group is collapsed, and that recreating goes through a helper that re-reads the fields. The class javadoc describing rows 0 to 6 gets one sentence saying what row 1 becomes with commandment 1 collapsed. That way the indices in the new test can be checked against a stated layout.

No existing assertion is loosened or removed. The recreation test keeps its `assertNotSame(save, restored)`, its checkbox and password checks, and its final load. Only the way it triggers the recreation changes, and that behaves the same for everything it asserts, since the helper still calls `controller.recreate()` first. No new imports are needed. `assertNotSame`, `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and every Android call used is on a type the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through the examine list, the save, overwrite and load
- * flows, the detail dialog, the help, rate and about screens and the web notice. Each test checks
- * both the views and the application object. Each test starts from the activity set up in @Before,
- * and helpers idle the main looper so that dialogs and posted work appear before assertions read
+ * flows, the detail dialog, the help, rate and about screens and the web notice, and checks that
+ * ticks survive a recreation of the activity and a collapsed group. Each test checks both the
+ * views and the application object. Each test starts from the activity set up in @Before, and
+ * helpers idle the main looper so that dialogs and posted work appear before assertions read
  * them. Rows are addressed by their visible position in the expanded list, so check(1) is sin 1
- * and check(4) is sin 3.
+ * and check(4) is sin 3; collapsing a group shifts the rows below it up. Tests that recreate the
+ * activity go through recreate(), which re-reads the activity and its list so that the helpers
+ * do not keep reading the destroyed instance.
  */
 package com.beltavio.confessit;
 
@@ -45,7 +48,8 @@
 
 /**
  * What the app does, each used from MainActivity as it starts. The list shows rows 0 to 6 on this
- * screen: commandment 1, sins 1 and 2, commandment 2, sins 3 and 4, commandment 3.
+ * screen: commandment 1, sins 1 and 2, commandment 2, sins 3 and 4, commandment 3. With
+ * commandment 1 collapsed, row 1 is commandment 2 and row 2 is sin 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,6 +101,25 @@
         }
         assertTrue(check(1).isChecked() && check(4).isChecked());
         assertFalse(check(2).isChecked() || check(5).isChecked());
+    }
+
+    @Test
+    public void ticksSurviveARecreationAndShowOnTheNewList() {
+        check(1).performClick();
+        check(4).performClick();
+        MainActivity before = activity;
+        ExpandableListView beforeList = list;
+        recreate();
+        // The helper swaps in the new instance, so the rows checked below belong to the rebuilt
+        // list and not to the one that was tapped.
+        assertNotSame(before, activity);
+        assertNotSame(beforeList, list);
+        assertEquals(activity.getString(R.string.fragment_examine), activity.getTitle().toString());
+        // Rows 1 and 4 are sins 1 and 3 only while the first two groups are expanded.
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        assertTrue(check(1).isChecked() && check(4).isChecked());
+        assertFalse(check(2).isChecked() || check(5).isChecked());
+        assertTrue(app.isSinIdSelected(1) && app.isSinIdSelected(3));
     }
 
     @Test
@@ -140,8 +163,9 @@
         AlertDialog save = latestDialog();
         ((EditText) save.findViewById(R.id.sessionName)).setText("Lent");
         save.findViewById(R.id.useSessionPassword).performClick();
-        // Recreating the activity rebuilds the dialog from saved state.
-        controller.recreate();
+        // Recreating the activity rebuilds the dialog from saved state; the helper also swaps in
+        // the new instance.
+        recreate();
         AlertDialog restored = latestDialog();
         assertNotSame(save, restored);
         assertTrue(((CheckBox) restored.findViewById(R.id.useSessionPassword)).isChecked());
@@ -167,6 +191,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The overwrite kept the password from the first save.
+        assertFalse(app.verifyPassword("Advent", null));
+        check(1).performClick();
+        assertTrue(load("Advent", "secret").isSinIdSelected(1));
+    }
+
+    @Test
+    public void menuSaveAfterARecreationStillConfirmsTheOverwrite() {
+        // Saving directly makes Advent current, and the application keeps it across the
+        // recreation.
+        app.saveSession("Advent", "secret");
+        recreate();
+        check(1).performClick();
+        // The menu is clicked on the new instance, which the refreshed field now holds.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        AlertDialog overwrite = latestDialog();
+        click(overwrite, AlertDialog.BUTTON_POSITIVE);
         // The overwrite kept the password from the first save.
         assertFalse(app.verifyPassword("Advent", null));
         check(1).performClick();
@@ -223,6 +264,31 @@
     }
 
     @Test
+    public void collapsingAGroupHidesItsSinsWithoutClearingTheirTicks() {
+        check(1).performClick();
+        list.collapseGroup(0);
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        // Sins 1 and 2 are hidden, so row 1 is now the group row of commandment 2.
+        assertNull(list.getChildAt(1).findViewById(R.id.sin_check));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.group_title));
+        list.getChildAt(1).findViewById(R.id.group_detail_button).performClick();
+        AlertDialog detail = latestDialog();
+        assertEquals(app.getCommandmentMap().get(2).getDetail(), text(detail.getWindow().getDecorView(), android.R.id.message));
+        assertTrue("a hidden sin stays selected", app.isSinIdSelected(1));
+        // Row 2 is now sin 3, and ticking it works while commandment 1 is collapsed.
+        check(2).performClick();
+        assertTrue(app.isSinIdSelected(3));
+
+        list.expandGroup(0);
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+        // Expanding again brings back the original rows with both ticks bound from the app.
+        assertTrue(check(1).isChecked() && check(4).isChecked());
+        assertFalse(check(2).isChecked());
+    }
+
+    @Test
     public void menuHelpShowsTheHelpImageUntilATouchIsReleased() {
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
@@ -307,6 +373,15 @@
         return (ListView) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void recreate() {
+        controller.recreate();
+        // recreate() builds a new MainActivity, so the fields taken in @Before are refreshed to
+        // point at it and its list rather than at the destroyed instance.
+        activity = controller.get();
+        list = activity.findViewById(android.R.id.list);
+        idle();
+    }
+
     private CheckBox check(int row) {
         // Only sin rows have this checkbox; for a group row's index, findViewById returns null.
         return list.getChildAt(row).findViewById(R.id.sin_check);
